The count report treats every entry in the SDK data directory as a package file, except user.properties and files judged empty. A stray file with no dot in its name makes building the request throw, so no counts are sent at all. Leftover files such as backups, or a directory, get reported as packages under a half-stripped name. Only regular files whose name ends in ".properties" should count as package files, with the package name being everything before that suffix. Everything else should be ignored quietly, and the data_packages order and indices should stay consistent.

Today getCountProperties asks FileUtil.getDirectoryFiles for the names under "/.joysdk/data". It then drops exactly two kinds of entry: the literal "user.properties", and anything PropertyUtil.isEmptyProperty reports as empty. Every other name goes into the list. getRequestCountData walks that list and derives the package key with fileName.substring(0, fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in this method catches it, so one odd file in the shared directory stops the whole count report from being built.

Names that do contain a dot but are not package files are also wrong. Take a leftover "com.c.properties.bak" that isEmptyProperty does not call empty. It becomes the package "com.c.properties" in data_packages, and any ids it yields are reported against that bogus name. A subdirectory named like a package would go straight to isEmptyProperty and then to PreferenceUtil. What those do with a directory path probably varies, and it is not something the count logic should depend on.

So the cause is that discovery has no positive rule for what a count file is. The comment on the key line already states the intent: "com.a.b.properties" becomes "com.a.b". I want that intent to be the rule. An entry counts only if its name ends in ".properties", has a non-empty package name in front of the suffix, is not user.properties, is a regular file, and is not empty.

One option the code suggests is to keep the lastIndexOf approach and only guard the -1 case. That would stop the crash, but it would still report backups and other junk, and the key would still depend on whatever the last extension happens to be. Another option is to filter inside getRequestCountData and skip bad names there. The loop index i is written into every values[] entry and must match the position in data_packages, so skipping inside that loop would mean keeping a second counter. Filtering in getCountProperties keeps the list clean before anything is indexed. The existing i then stays correct with no change to the values[] format.

I pull the pieces into small private helpers. isCountFileName holds the name rule. getCountFilePath builds the path once instead of repeating the same concatenation in two methods. getPackageName strips exactly the ".properties" suffix by length, which no longer depends on lastIndexOf at all. The directory, the suffix and the user.properties name become private constants, so discovery, path building and key derivation share one definition. The regular-file check uses java.io.File.isFile(), which needs a new import. It runs before isEmptyProperty, so a directory never reaches PropertyUtil.

The name rule also requires the name to be longer than the suffix. A file called just ".properties" would otherwise pass endsWith and produce an empty package name, leaving a bare comma in data_packages. The suffix match is case-sensitive, the same as the existing literal comparison with "user.properties". I see no reason to widen it.

For valid package files the output does not change. "com.a.b.properties" still yields the key "com.a.b". It is still listed in data_packages even when it has no gift ids. The SHOW and CLICK lookups and the "&values[]=id,show,click,i" shape stay exactly as they are. gift_version is still appended first, so the fragment is never empty.

Example one: the directory holds "com.a.b.properties", with gift 12 at 5 shows and 2 clicks, and a non-empty file "notes". Today "notes" passes the filter and the substring call throws. If "notes" is listed first, nothing beyond the gift_version part is appended before the throw. Under the new rule "notes" fails the suffix test and is skipped. The fragment becomes "&data_packages=com.a.b" followed by the gift_version part and "&values[]=12,5,2,0".

Example two: the directory holds "com.a.b.properties" and a non-empty "com.c.properties.bak", listed in that order. Today data_packages is "com.a.b,com.c.properties", and any ids the backup yields carry index 1. With the new rule only "com.a.b" is reported, and its values keep index 0. This is the one change a caller or the server would notice: files that are not "*.properties", and directories, no longer show up in data_packages or values[]. That is the point of the task. Order otherwise follows the directory listing, as before.

Other things stay put. The empty-list branch in getRequestCountData still returns only the gift_version part. The trailing-comma cut still runs only when at least one key was appended, which still holds because every listed file contributes a key. getInstance and the cached Context are untouched, so the existing caller, which fetches CountRequestServer.getInstance and uses it as a BaseRequestServer, compiles and behaves as before. I update the class header comment and the key-line comment, since both describe the old extension-stripping behaviour. The user.properties comment moves to the constant that now carries that rule.

A test should cover the following. A name without a dot no longer throws and is absent from data_packages. A ".bak" or other non-properties file is ignored. A file named only ".properties" is ignored. A directory named "x.properties" is ignored. user.properties is still excluded. For a mix of valid files, the values[] index of each gift matches that file's position in data_packages. A valid file with no gift ids should still appear in data_packages with no values[] entries.

@@ -3,8 +3,10 @@
  * external storage and posts them to the count endpoint. getRequestData wraps getRequestCountData
  * in RequestParams.initRequestParams. getRequestCountData lists candidate files through
  * getCountProperties, reads each file's gift id list and SHOW/CLICK counters through
- * PreferenceUtil, and flattens them into data_packages and values[] fields. The instance is cached
- * in a static field, so every later getInstance call reuses the first Context.
+ * PreferenceUtil, and flattens them into data_packages and values[] fields. Only regular files
+ * whose name ends in ".properties" count as package files; user.properties, empty files,
+ * directories and any other entries are skipped. The instance is cached in a static field, so
+ * every later getInstance call reuses the first Context.
  */
 package com.telrelix.PaymentSdkV2.server.count;
 
@@ -18,11 +20,18 @@
 import com.telrelix.PaymentSdkV2.util.PreferenceUtil;
 import com.telrelix.PaymentSdkV2.util.PropertyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CountRequestServer extends BaseRequestServer {
 
 	private static CountRequestServer mInstance=null;
+	// Directory under external storage that holds one property file per package.
+	private static final String COUNT_DATA_DIR = "/.joysdk/data";
+	// Only files with this suffix are package count files; the rest of the name is the package.
+	private static final String COUNT_FILE_SUFFIX = ".properties";
+	// Read by DiamondRequestServer instead, so never reported here.
+	private static final String USER_PROPERTIES = "user.properties";
 	private Context mContext;
 	
 	public CountRequestServer(Context mContext) {
@@ -71,10 +80,11 @@
 			StringBuilder sb = new StringBuilder("&data_packages=");
 			for (int i = 0; i < list.size(); i++) {
 				String fileName = list.get(i);
-				String properties_path = FileUtil.getExternalStorageDirectory()+"/.joysdk/data/"+fileName;
-				// The file name without its extension goes into data_packages even if that file
-				// has no gift ids. For example, "com.a.b.properties" becomes "com.a.b".
-				String key = fileName.substring(0, fileName.lastIndexOf("."));//包名 key
+				String properties_path = getCountFilePath(fileName);
+				// The package name goes into data_packages even if that file has no gift ids.
+				// getCountProperties only returns "*.properties" files, so the name is the file
+				// name without that suffix. For example, "com.a.b.properties" becomes "com.a.b".
+				String key = getPackageName(fileName);//包名 key
 				sb.append(key+",");
 				ArrayList<String> countList = PreferenceUtil.getInstance(mContext).getListCountViews(properties_path);
 				
@@ -106,17 +116,21 @@
 
 	private ArrayList<String> getCountProperties(){
 		ArrayList<String> list = new ArrayList<String>();
-		String dir = "/.joysdk/data";
-		String[] fileNames = FileUtil.getDirectoryFiles(dir);
+		String[] fileNames = FileUtil.getDirectoryFiles(COUNT_DATA_DIR);
 		if (fileNames==null||fileNames.length<=0) {
 			return list;
 		}
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i];
-			String properties_path = FileUtil.getExternalStorageDirectory()+"/.joysdk/data/"+fileName;
-			// user.properties is read by DiamondRequestServer instead, and empty property files
-			// are dropped, so neither is reported here.
-			if (fileName.equals("user.properties")||PropertyUtil.isEmptyProperty(properties_path)) {
+			// Names that are not package count files are skipped before anything is indexed,
+			// so the positions in this list stay the indices used by values[].
+			if (!isCountFileName(fileName)) {
+				continue;
+			}
+			String properties_path = getCountFilePath(fileName);
+			// Directories that happen to carry the suffix are not package files, and empty
+			// property files have nothing to report.
+			if (!new File(properties_path).isFile()||PropertyUtil.isEmptyProperty(properties_path)) {
 				continue;
 			}
 			list.add(fileName);
@@ -124,5 +138,28 @@
 		return list;
 		
 	}
+
+	/**
+	 * Whether a directory entry names a package count file: a "*.properties" file with a
+	 * non-empty package name in front of the suffix, other than user.properties.
+	 */
+	private boolean isCountFileName(String fileName) {
+		if (fileName.equals(USER_PROPERTIES)) {
+			return false;
+		}
+		return fileName.endsWith(COUNT_FILE_SUFFIX)&&fileName.length()>COUNT_FILE_SUFFIX.length();
+	}
+
+	private String getCountFilePath(String fileName) {
+		return FileUtil.getExternalStorageDirectory()+COUNT_DATA_DIR+"/"+fileName;
+	}
+
+	/**
+	 * Package name reported in data_packages: the file name without its ".properties" suffix,
+	 * so "com.a.b.properties" gives "com.a.b". Only called for names accepted by isCountFileName.
+	 */
+	private String getPackageName(String fileName) {
+		return fileName.substring(0, fileName.length()-COUNT_FILE_SUFFIX.length());
+	}
 	
 }
